The winners page opens for a finished period but never shows that period's winner, period number, join count, draw time or lucky number. Once the server answers, it also tells the visitor they did not buy in, although nobody asked about them. It should show the period's details and nothing about the visitor's own entries. A signed-out visitor on the details page should also get the current ongoing period, which today is only requested for signed-in users. If the winner or lucky number was blank on opening and the answer has it, both pages should show it.

The page has two modes that concern a concrete period, and they prepare themselves in very different ways. The details mode goes through initData, which writes the prizer, period, draw time and lucky number rows from mOneGetInfo and the join count row from the constant MAX_COUNT, and then deals with the user section. The winners mode goes through initDataForBottom, which checks mOneGetInfo for null, builds a request with the period id and executes it. It writes no row at all, even though it holds the same object with the same fields.

So the winners mode makes mBottom_ll visible and then leaves the period rows as the layout declares them. The data is not missing: I know that the recent-publish screen opens this page with type 2 and passes an equity info object along. That object probably describes the period the visitor tapped. The page simply never puts it on screen.

The second fault appears when the reply comes back. Both modes share updateUI, and that method begins by looking at result.userNum. The winners request carries no user id, so the count in its reply is presumably 0. The zero branch then writes you_not_buy_this into mYouJoinNum_tv. For a visitor who did take part in that period, this is a false statement, made without ever asking about them.

The third gap is in the details mode for a visitor who is not signed in. There the else branch hides mUserAbout and nothing else happens. The ongoing-period line, mCurrentIng_tv, is only written from a reply, and no request is sent, so that line never gets its value. The winners mode already shows that a request without a user id is an accepted way to call this API, so nothing on the request side stands in the way.

The common cause is that two questions are tangled together: which period the page is about, and whether the page is about a particular user. I separate them. Both modes run initData, which fills the period rows and sends one request. Whether there is a user is decided once, by a small method that returns the signed-in user only in mode 1 and only with a non-empty id. The answer is kept in a field, because the reply arrives later and has to respect the same decision.

The smaller alternative is to copy the row-setting calls into initDataForBottom and test mPageType inside updateUI. That would cure the winners page, but it would leave two copies of the rendering, and the signed-out details page would still need a third arrangement. Since the only real difference between the two requests is the optional user id, one request method with a conditional setUserId is simpler than two builders. With that in place initDataForBottom has no reason to exist, and the case for mode 2 calls initData directly.

I keep the user as a User object and do not pull the id out into a variable of its own. The present code hands userInfo.userId straight to setUserId, and I prefer to keep doing exactly that. It also makes the later check read naturally: no user, no participation rows.

The reply is of the same OneGetEquityInfo type as the object from the intent, so it has a winner name and a lucky number as well. The present header code already treats both as possibly absent, with an empty prizeName and a luckNum of 0 each shown as blank. That is what a period opened just before its draw would look like. I let the reply fill those two rows, but only where the intent's value is blank and the reply's value is not. Replacing known values is a different decision, and I do not want the screen to change under the reader because the two sources differ. Whether the server fills these fields in this reply still has to be checked; if it does not, the rows stay as they were first drawn.

Take a winners page opened with a periodId of 15, an empty prizeName and a luckNum of 0, and a reply with a userNum of 0 and a luckNum of 1234. Under the present lines the period rows are never written, the participation text becomes the not-bought message, and the 1234 is ignored. Under the new lines the rows are written from the intent at once, with blank winner and lucky number, and mUserAbout is gone. When the reply arrives the lucky number row shows 1234, the winner stays blank unless the reply names one, and the ongoing line is refreshed.

Now take the details page for a signed-in user whose reply has a userNum of 3. Today the count text is set with 3, the numbers become visible, and a tap on the user section opens the number list for mOneGetInfo.periodId. The same statements run after the change, because that branch stays as it is and is merely reached through the user check. The request still carries both the period id and the user id.

A missing info extra keeps its present meaning: initData returns before touching any view or sending anything, in both modes. That guard also protects the reply handling, which reads mOneGetInfo to see what was blank, since a reply can only follow a request and a request is only sent after the guard. The callback still goes through UIDataCallback, so I add no new reference from the request to the activity.

One point depends on the layout. I hide mUserAbout in the winners mode and rely on it enclosing the participation texts. This is very likely so, because the signed-out details page already hides only that view for the same purpose. If the ongoing line turned out to sit inside it too, it would be hidden along with the section, so the layout is worth a look. Skipping the participation rows entirely for a page without a user means the false message is not written in any arrangement.

Some comments have to follow the behaviour. The description at the top says the reply fills the participation rows, which becomes only part of the story, and the remark in getIntentData names both preparation methods as checking for null. The notes on initData also describe a request that depends on having a user. I bring these in line so that the next reader does not look for a method that is gone.

A test should open mode 2 with a filled info object and check that the prizer, period, draw time and lucky number rows carry its values, that the join count row shows MAX_COUNT, that the user section is gone, and that the request has no user id. It should then deliver a reply with userNum 0 and check that the not-bought text does not appear while the ongoing line does. For mode 1 I would pin both a signed-out visitor, who must now trigger a request, and a signed-in one, whose count and number list must behave as before. A last pair covers the blank-filling rule: a blank lucky number takes the reply's value, and one already known is left alone.

@@ -2,10 +2,12 @@
  * Shows one of three page modes chosen by an int intent extra: 0 is an introduction with the prize
  * icon only, 1 is participation details including the logged-in user's entries, and 2 is the
  * winners section. onCreateSupport reads the extras, binds the views, then lets initTitleAndView
- * pick the mode. For modes 1 and 2 it sends an OneGetPrizeInfoApi request for the period in
- * mOneGetInfo. UIDataCallback returns the reply to onResultCallback, and updateUI fills the
- * participation rows from it. mOneGetInfo comes from the intent and is shared by the first render
- * and the click handler that opens the number list.
+ * pick the mode. Modes 1 and 2 both fill the period rows from mOneGetInfo and send an
+ * OneGetPrizeInfoApi request for that period. UIDataCallback returns the reply to onResultCallback,
+ * and updateUI refreshes the ongoing-period line, fills a winner or lucky number that was still
+ * blank, and fills the participation rows when the page has a logged-in user. mOneGetInfo comes
+ * from the intent and is shared by the first render, the reply handling and the click handler that
+ * opens the number list.
  */
 package com.quavozo.app.ui;
 
@@ -89,6 +91,12 @@
 
     private LinearLayout mUserAbout;
 
+    /**
+     * The user whose entries the page shows. Null in winners mode and when nobody is logged in; the
+     * participation rows are then neither requested nor filled.
+     */
+    private User mPageUser;
+
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -102,37 +110,50 @@
     }
 
     /**
-     * Does nothing when no info extra was passed. Otherwise fills the header from the intent data.
-     * The user section is shown and a per-user request sent only when a logged-in user with a
-     * non-empty id exists; otherwise that section is hidden.
+     * Fills the page for modes 1 and 2. Does nothing when no info extra was passed. Otherwise fills
+     * the period rows from the intent data, shows the user section only when the page has a user,
+     * and sends the request in either case.
      */
     private void initData() {
-        User userInfo;
+        if (mOneGetInfo == null) {
+            return;
+        }
+        showPrizer(mOneGetInfo);
+        mNum_id_tv.setText(getString(R.string.num_id_str, OneMoneyUtil.getOneMoneyNumString(mOneGetInfo.periodId)));
+        mJoinNum_tv.setText(getString(R.string.join_num_str, MAX_COUNT));
+        // prizeTime is passed to the Date constructor, so it is read as epoch milliseconds.
+        mPrizeTime_tv.setText(getString(R.string.prize_time_str, DateUtil.fullFormat(new Date(mOneGetInfo.prizeTime))));
+        showLuckyNum(mOneGetInfo);
+
+        mPageUser = findPageUser();
+        mUserAbout.setVisibility(mPageUser != null ? View.VISIBLE : View.GONE);
+        requestPrizeInfo();
+    }
+
+    /**
+     * Returns the logged-in user in details mode, or null in any other mode and when there is no
+     * user with a non-empty id.
+     */
+    private User findPageUser() {
+        if (mPageType != 1) {
+            return null;
+        }
         MainData mData = (MainData) MainData.getInstance();
-        if (mOneGetInfo != null) {
-            // An empty prize name becomes an empty string instead of being passed to
-            // getPatternName.
-            mPrizer_tv.setText(getString(R.string.prizer, EmptyUtil.isEmpty(mOneGetInfo.prizeName) ? "" : (OneMoneyUtil.getPatternName(mOneGetInfo.prizeName))));
-            mNum_id_tv.setText(getString(R.string.num_id_str, OneMoneyUtil.getOneMoneyNumString(mOneGetInfo.periodId)));
-            mJoinNum_tv.setText(getString(R.string.join_num_str, MAX_COUNT));
-            // prizeTime is passed to the Date constructor, so it is read as epoch milliseconds.
-            mPrizeTime_tv.setText(getString(R.string.prize_time_str, DateUtil.fullFormat(new Date(mOneGetInfo.prizeTime))));
-            // A lucky number of 0 is shown as blank rather than as "0".
-            mLuckyNum_tv.setText(getString(R.string.lucky_num_str, mOneGetInfo.luckNum == 0 ? "" : "" + mOneGetInfo.luckNum));
-            userInfo = mData.getUserData().getLoginUser(false);
-            if (userInfo != null && !EmptyUtil.isEmpty(userInfo.userId)) {
-                mUserAbout.setVisibility(View.VISIBLE);
-                //展示用户参与详情
-                OneGetPrizeInfoApi api = new OneGetPrizeInfoApi(this);
-                api.setPeriodId(mOneGetInfo.periodId);
-                api.setUserId(userInfo.userId);
-                // The reply is handled by onResultCallback through the weakly held callback, so a
-                // reply that arrives after the activity is collected is dropped.
-                api.execute(new UIDataCallback(this));
-            } else {
-                mUserAbout.setVisibility(View.GONE);
-            }
-        }
+        User userInfo = mData.getUserData().getLoginUser(false);
+        if (userInfo == null || EmptyUtil.isEmpty(userInfo.userId)) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    private void showPrizer(OneGetEquityInfo info) {
+        // An empty prize name becomes an empty string instead of being passed to getPatternName.
+        mPrizer_tv.setText(getString(R.string.prizer, EmptyUtil.isEmpty(info.prizeName) ? "" : (OneMoneyUtil.getPatternName(info.prizeName))));
+    }
+
+    private void showLuckyNum(OneGetEquityInfo info) {
+        // A lucky number of 0 is shown as blank rather than as "0".
+        mLuckyNum_tv.setText(getString(R.string.lucky_num_str, info.luckNum == 0 ? "" : "" + info.luckNum));
     }
 
 
@@ -171,8 +192,7 @@
     private void getIntentData() {
         // A missing extra gives 0, the introduction mode.
         mPageType = getIntent().getIntExtra(PAGE_TYPE, 0);
-        // Null when the two-argument open() was used; initData and initDataForBottom both check
-        // for it before using it.
+        // Null when the two-argument open() was used; initData checks for it before using it.
         mOneGetInfo = (OneGetEquityInfo) getIntent().getSerializableExtra(ONE_GET_INFO);
     }
 
@@ -202,7 +222,7 @@
                 mBottom_ll.setVisibility(View.VISIBLE);
                 mIconPrize.setVisibility(View.VISIBLE);
                 mIconInfo.setVisibility(View.GONE);
-                initDataForBottom();
+                initData();
                 break;
             default:
                 break;
@@ -210,17 +230,19 @@
     }
 
     /**
-     * Winners mode sends the request without a user id but uses the same callback and updateUI
-     * path as the details mode. It returns early when no info was passed.
-     */
-    private void initDataForBottom() {
-        if (mOneGetInfo == null) {
-            return;
-        }
+     * Asks for the period in mOneGetInfo, which must not be null. The user id is sent only when the
+     * page has a user; the reply takes the same callback and updateUI path either way.
+     */
+    private void requestPrizeInfo() {
         OneGetPrizeInfoApi api = new OneGetPrizeInfoApi(this);
         api.setPeriodId(mOneGetInfo.periodId);
+        if (mPageUser != null) {
+            //展示用户参与详情
+            api.setUserId(mPageUser.userId);
+        }
+        // The reply is handled by onResultCallback through the weakly held callback, so a reply
+        // that arrives after the activity is collected is dropped.
         api.execute(new UIDataCallback(this));
-
     }
 
     /**
@@ -280,6 +302,33 @@
 
 
     private void updateUI(OneGetEquityInfo result) {
+        fillDrawResult(result);
+        // Without a user the request carried no user id, so userNum says nothing about the visitor.
+        if (mPageUser != null) {
+            updateUserRows(result);
+        }
+        // Runs in every case, so the ongoing-period line is refreshed even when the page has no
+        // user or the user has no entries.
+        mCurrentIng_tv.setText(getString(R.string.one_get_hotting, OneMoneyUtil.getOneMoneyNumString(result.onGoingPeriodId)));
+    }
+
+    /**
+     * Fills the winner and the lucky number from the reply where the intent data left them blank.
+     * Values already shown are never replaced.
+     */
+    private void fillDrawResult(OneGetEquityInfo result) {
+        if (EmptyUtil.isEmpty(mOneGetInfo.prizeName) && !EmptyUtil.isEmpty(result.prizeName)) {
+            showPrizer(result);
+        }
+        if (mOneGetInfo.luckNum == 0 && result.luckNum != 0) {
+            showLuckyNum(result);
+        }
+    }
+
+    /**
+     * Fills the participation rows of the page user from the reply.
+     */
+    private void updateUserRows(OneGetEquityInfo result) {
 
         // A userNum of 0 means the user has no entries in this period. The prize numbers are
         // hidden and no click listener is set on the user section.
@@ -302,9 +351,6 @@
                 }
             });
         }
-        // Runs in every case, so the ongoing-period line is refreshed even when the user has no
-        // entries.
-        mCurrentIng_tv.setText(getString(R.string.one_get_hotting, OneMoneyUtil.getOneMoneyNumString(result.onGoingPeriodId)));
     }
 
     /**
